The two coordinates of the external method template bean keep any whitespace that surrounds the value they are set to. A padded cell such as " 40 " goes into the load XML with its spaces, and two beans for the same position count as different. Coordinates given through the setters should be held without leading or trailing whitespace, with a whitespace-only value ending up as the empty unset value. Each coordinate setter should return the value it actually stored. Null, non-numeric text and all other values of the bean must behave as they do today.

The two coordinate setters are plain assignments. Whatever string arrives goes into the field, and the same string goes back to the caller. The class comment says this outright: values are stored exactly as set, with no trimming. That is reasonable for text someone writes for a reader, but a coordinate is a position, and spaces around it carry no meaning. They are most likely left over from a padded cell in a hand-maintained sheet.

The effect shows in two ways. XStream reads and writes the fields directly, as the comment in setXCoordinate notes, so padding in the field ends up inside the csvxCoordinate or csvyCoordinate element. The loader that consumes the XML probably wants a number there, though how tolerant it is of spaces would have to be checked on that side. The class comment also says the field list drives equals and hashCode, so two beans that describe the same position compare as different when only one of them was padded.

Direct field access also settles where the cleanup belongs. Trimming in the getters would give Java callers a tidy value while the XML still carried the spaces, and equality would still see them. Cleaning the value as it enters the field fixes the written element, the comparison and the getter together. The cost is that a bean populated by XStream from existing XML does not go through the setters, so padding already in such a file stays as it is. I accept that, because rewriting loaded data is a separate decision, but I want the setter comment to say so, since it is easy to assume otherwise.

Converting to an integer would be the stricter alternative, and I don't want it. The field comment names "abc" as a value that is accepted today, and the type is String throughout, so parsing would introduce a new failure for callers and a range question nobody has asked. Trimming removes only what can never be part of a position and leaves judgement of the rest to whoever reads the XML. I also keep it to the coordinates. The class comment promises exact storage for every value, some of the others are probably free text where whitespace can be deliberate, and a blanket rule would break that promise more widely than this problem justifies.

For the trimming itself, commons-lang is already imported for its builders, and its StringUtils.trim returns null for null. That matters because the comment in setYCoordinate documents null as a storable value distinct from the empty string, and I want that distinction kept. Calling trim on the argument directly would turn a null that is accepted today into an exception.

Some values make the difference concrete. With setXCoordinate(" 40 "), the present code stores " 40 " and returns " 40 "; afterwards the field holds "40" and the call returns "40". With setYCoordinate("   "), the present code keeps three spaces, which look like a set value; afterwards the field is "", the same as a coordinate nobody touched. "120" and "abc" come through unchanged either way, and "4 0" keeps its inner space, because only the ends are cleaned.

The return value needs a deliberate choice. If the setters kept returning the raw argument, a caller using the result would hold something different from what the getter reports. Returning the field keeps the two in step, and for a value without padding the result is the same as now. Several comments also stop being true: the class summary, the note on the x field that says text is written unchanged, and the remark in setYCoordinate that it stores whatever it gets. Each has to describe the new behaviour.

A test should set padded values on both axes and check the getter and the return value. It should then compare a padded bean with a clean one for equality, and check that the written XML has no spaces inside the two coordinate elements. It should also pin a whitespace-only value becoming "", null staying null, and "abc" passing through untouched. One case with a padded value other than a coordinate would guard against the trimming spreading by accident.

@@ -2,7 +2,8 @@
  * Carries the handler string plus twenty-four text values as one XStream-mapped command bean.
  * XStream writes it as a csvWfExternalMethodTemplateBegin element, with the handler as an
  * attribute and each value as a csv-prefixed child element. Every value is a plain String that
- * starts empty and is stored exactly as set, with no parsing, trimming or validation. Callers fill
+ * starts empty. The setters of the two coordinates drop surrounding whitespace; every other value
+ * is stored exactly as set. Nothing is parsed or validated. Callers fill
  * the bean through the setters. The same field list, in declaration order, drives toString,
  * hashCode and equals, so a field added to the class must be added to all three to keep equality
  * and hashing consistent.
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,8 +33,10 @@
 
 
     /**
-     * Held as text, so a value like "120" or "abc" is stored and written unchanged. Nothing here
-     * converts it to a number or checks its range.
+     * Held as text, so a value like "120" or "abc" is stored and written as it is. The setter only
+     * drops whitespace around the value, which is never part of a position: " 120" becomes "120",
+     * and a value of nothing but whitespace becomes "", the unset state. Nothing here converts it
+     * to a number or checks its range. The same holds for yCoordinate.
      */
     @XStreamAlias("csvxCoordinate")
     private String xCoordinate = "";
@@ -138,15 +142,17 @@
     }
 
     /**
-    * @param xCoordinate the xCoordinate to set
+    * @param xCoordinate the xCoordinate to set; whitespace around it is dropped
+    * @return the xCoordinate as stored
     */
     public String setXCoordinate(String xCoordinate)
     {
         // Because it returns String rather than void, java.beans.Introspector does not see it as a
         // property setter. XStream does not need it, since it reads and writes fields directly.
-        // setXCoordinate("40") stores "40" and returns "40".
-        this.xCoordinate = xCoordinate;
-        return xCoordinate;
+        // For the same reason a value that XStream reads from XML is not trimmed here.
+        // setXCoordinate(" 40 ") stores "40" and returns "40".
+        this.xCoordinate = StringUtils.trim(xCoordinate);
+        return this.xCoordinate;
     }
 
     /**
@@ -158,14 +164,15 @@
     }
 
     /**
-    * @param yCoordinate the yCoordinate to set
+    * @param yCoordinate the yCoordinate to set; whitespace around it is dropped
+    * @return the yCoordinate as stored
     */
     public String setYCoordinate(String yCoordinate)
     {
-        // Like every setter here, it stores whatever it gets, null included. A null then differs
-        // from "" in equals and prints as <null> in toString.
-        this.yCoordinate = yCoordinate;
-        return yCoordinate;
+        // Trimmed in the same way as xCoordinate. Like every setter here, it stores a null as null.
+        // A null then differs from "" in equals and prints as <null> in toString.
+        this.yCoordinate = StringUtils.trim(yCoordinate);
+        return this.yCoordinate;
     }
 
     /**
